On a tablet, or any window that is wide enough, the bet list is still a single column. Each bet stretches across the whole width and few bets fit on the screen. Show bets side by side in two columns when the window is at least 600dp wide, and keep each ad slot across the full width. Narrower windows should look as they do now.

In onViewCreated the RecyclerView always gets a plain LinearLayoutManager, so every row takes the full width however wide the window is. At 411dp that is what a phone user expects. At 800dp a bet still takes a whole row, and the list needs twice the scrolling that two columns would. The width never enters into the choice of layout manager, and that is the gap.

GridLayoutManager fits here because it leaves BetAdapter, the wrapper and the refresh wiring alone. The complication is the ads: AdsWrapperAdapter mixes them into the same position space, so a plain two-column grid would squeeze an ad into half a row beside a bet. A SpanSizeLookup solves this by giving ad positions both columns. I could ask the wrapper for the item's view type instead, but that would tie the fragment to whatever type values the wrapper uses. The existing comment already states the positions, 8, 17 and 26 for a step of 8, so the arithmetic can rest on that. An ad sits where (position + 1) % (step + 1) is 0. The step then has two readers, the wrapper and the lookup, so it becomes one constant, AD_STEP, to stop them drifting apart.

Take a window 800dp wide. Today positions 0 to 8 make nine full-width rows. With the grid, positions 0 to 7 each have span 1 and fill four rows. Position 8 gives 9 % 9 = 0, so it has span 2 and takes its own row. Position 9 gives 10 % 9 = 1, so it is a bet again and starts the next row on the left. Because the step of 8 is a multiple of the two columns, no hole appears just before an ad. A different step or column count could leave one, which deserves a comment beside the constants. At 411dp the method returns the same LinearLayoutManager as before, and the wrapper still receives 8.

The boundary is inclusive: 599dp stays a single column and 600dp gets the grid. A landscape phone can pass 600dp too, and I think two columns are right there as well, so I use the current window width rather than the smallest width of the device. If the list ends with an odd number of bets after the last ad, the final bet sits alone in the left column, which is acceptable. The width is read once, when the view is created. Rotation normally recreates the activity and so picks the right layout again, but if the hosting activity handles configuration changes itself, the column count would stay stale, and that still has to be checked.

A test should pin the layout manager at 599dp and 600dp, and the span sizes at 800dp: 1 for positions 0, 7 and 9, and 2 for positions 8, 17 and 26. The bet row layout probably fills its parent's width and so should shrink to a column, but it needs a look on a tablet, as long team names may wrap sooner.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -62,12 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        requireView().recyclerView.layoutManager = createLayoutManager()
         requireView().swipeRefreshLayout.setOnRefreshListener(this)
         adapter = BetAdapter(this)
         // With a step of 8, an ad slot follows every 8 bets, at combined positions 8, 17 and 26.
         // The fragment keeps the unwrapped BetAdapter so it can hand it new data.
-        val adapterWrapper = AdsWrapperAdapter(adapter!!, 8)
+        val adapterWrapper = AdsWrapperAdapter(adapter!!, AD_STEP)
 
         requireView().recyclerView.adapter = adapterWrapper
         requireView().btnRetry.setOnClickListener {
@@ -138,4 +139,27 @@
     override fun onRefresh() {
         sportxViewModel.loadBetList()
     }
+
+    // Wide windows show bets in columns, with each ad slot across the full width.
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every group is AD_STEP bets followed by one ad slot.
+                val isAdSlot = (position + 1) % (AD_STEP + 1) == 0
+                return if (isAdSlot) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        // Keep AD_STEP a multiple of WIDE_WINDOW_COLUMNS, or a gap appears before each ad slot.
+        const val AD_STEP = 8
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
